The list of checkboxes the adapter hands out through getCheckbox() stops matching the rows on screen once the list scrolls. Row views are recycled, so the same CheckBox ends up listed under both the position it used to show and the one it shows now. Asking for an old position then returns a box that belongs to another app. Rows are also looked up by the first index of their package rather than by their own position. If a package appears twice, the second row reads the first row's background flag and overwrites the first row's checkbox entry. Each position should map only to the checkbox and background of that row.

The adapter keeps two kinds of per-row bookkeeping. Checked state lives in checkedStates, keyed by the position getView receives. The background flag and the checkboxes list are keyed by a different number, i, which getView computes as packageDetail.packageInfos.indexOf(packageInfo). The existing comment says i matches position unless the same element also appears earlier in the list. So the adapter uses two indexing schemes that agree only when the package list has no repeated entries.

AppShareMain writes through position on both sides: it calls adapter.setChecked(position, chosen) and then setBackground(position, chosen) on the APackageDetail returned by getGroupPackage(). The writer uses position, but getView reads the background back through i. For a list with a repeated PackageInfo, the flag set for the later row is never the one read when that row is drawn. The lookup should simply be position, which is also what packages.get(position) in getItem already uses to fetch the row.

The second problem is in how checkboxes is filled. getView pads the list with nulls up to i and then does checkboxes.set(i, viewHolder.select). Rows are recycled through the ViewHolder, so the CheckBox handed to that set call is often one that was already stored at another index for the row it showed before. Nothing clears that old slot. After some scrolling, one CheckBox object sits at two or more indexes, and only one of them describes what the box currently shows.

Here is a concrete case. Rows 0 to 4 are bound with boxes c0 to c4. Scrolling down once moves row 0 off screen, and its view comes back as convertView for row 5. Today checkboxes then reads [c0, c1, c2, c3, c4, c0]. Index 0 reports c0, which now displays row 5's app and row 5's checked state. After the fix, the same sequence gives [null, c1, c2, c3, c4, c0], so asking about position 0 yields null, meaning no row view shows that position.

The duplicate case looks like this. Take packages [A, B, A]. When position 2 is bound today, i is 0. The background is read from flag 0, and the row's checkbox overwrites index 0, while index 2 stays null or stale. With position used throughout, row 2 reads flag 2, stores its box at index 2, and leaves row 0's entry alone.

The fix needs to know where a recycled CheckBox was before. That information is already there: getView tags every select box with its position, and CheckChangeListener reads that tag. Before the tag is overwritten, the old value is exactly the index the box was last stored at. I will read it first and clear that slot. I clear it only if the slot still holds this same CheckBox, because another view may have been bound to the old position in the meantime, and that newer entry must survive. Then the box is stored at position and the new tag is set.

I am moving this into a small private method on the adapter instead of growing the block inside getView. The ordering is easy to get wrong: read the old tag, clear the stale slot, store the box, tag it. The method also has to run before setChecked, so that the comment about a leftover listener reading the new tag stays true. Keeping tagging and storing in one place means getView cannot set the tag first and lose the old position.

One alternative the code suggests is to key checkboxes by PackageInfo instead of by index. That would break the existing contract, where getCheckbox() returns a List<CheckBox> that callers index by list position. The test reads getCheckbox().get(list.getFirstVisiblePosition()) and expects the box for that row. Keeping the list and its meaning, index p holds the box of position p, is the compatible choice. Another option is to rebuild the list from the ListView's children on each bind, but that walks every child for each row and still has to map children back to positions.

The list also has to behave when the package list shrinks. If packages becomes shorter and the adapter is redrawn, entries past the new end would keep pointing at boxes that now show other rows. Trimming checkboxes to at most packages.size() entries before padding handles that. position is always below getCount(), so padding up to position afterwards cannot run past the new end. A box whose old tag now lies beyond the trimmed size simply has no slot to clear, and the bounds check in the clearing step covers that.

Some cases need no special treatment. A brand-new row has no tag yet, so the instanceof check skips the clearing. If getView is called again for the same position with the same view, the old tag equals position, so nothing is cleared, and the slot is simply rewritten with the same box. The checkedStates handling does not change: the box's checked state is still restored from checkedStates.get(position, false) before the fresh CheckChangeListener is attached.

Several comments become false and have to be corrected. The comment explaining i goes away along with i. The comment over the checkbox bookkeeping that talks about index i is replaced. The background comment should say the flag is read at position, the same index AppShareMain writes. The field and getCheckbox() need documentation saying that an entry is null when no bound row shows that position. The class header gets a sentence about this mapping as well.

Callers notice only the corrected values. getCheckbox() still returns the same mutable list object and still indexes it by position. An entry that used to hold a box now showing a different row now holds null. A later row with a repeated package gets its own background flag and its own checkbox slot. setChecked, isChecked, getGroupPackage and the click forwarding are untouched.

One limit remains. A view the ListView drops without recycling keeps its entry until some other view is bound to that position or the list is trimmed. In normal scrolling, a ListView reuses the views that scroll off, so this limit rarely matters. Fixing it fully would mean taking over the ListView's recycler listener, which AppShareMain may want for itself, so I am leaving that alone.

A test should bind enough rows to force recycling and then check two things. After position 0's view is reused for a later position, getCheckbox().get(0) should be null. The later index should hold that same CheckBox, and the box should appear exactly once in the list. A second case with a package repeated at positions 0 and 2 should show index 0 and index 2 holding different boxes. Setting the background for position 2 should change only the drawing of row 2. The existing first-visible-position assertion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * app's icon and label with a checkbox and an overflow menu. Rows are recycled through a
  * ViewHolder stored as the view's tag. Checked state lives in a static SparseBooleanArray keyed by
  * list position, so rebinding a recycled row restores its box. Row backgrounds follow the
- * APackageDetail flags. A checkbox tap or a long press on the name is forwarded to the ListView as
+ * APackageDetail flags, also read at the row's position, and getCheckbox maps each position to the
+ * CheckBox currently showing it. A checkbox tap or a long press on the name is forwarded to the ListView as
  * an item click, and the overflow menu hands its choice to MenuItemClickListener.
  */
 package titan.booster.cleaner.system.fixer.appshare;
@@ -33,6 +34,11 @@
 import titan.booster.cleaner.system.fixer.R;
 
 public class ListAdapter extends ArrayAdapter {
+    /**
+     * Index p holds the CheckBox currently bound to list position p, or null when no bound row
+     * shows that position. Rows are recycled, so one CheckBox moves between indexes as the list
+     * scrolls; getView keeps each CheckBox at a single index at a time.
+     */
     final List<CheckBox> checkboxes = new ArrayList<>();
     /**
      * Static, so all adapters share it; the constructor replaces it, discarding the checked rows
@@ -88,6 +94,10 @@
     public void checkable(boolean able) {
     }
 
+    /**
+     * Returns the live position-to-CheckBox list; an entry is null for a position whose row has
+     * not been bound yet or whose CheckBox has since been rebound to another position.
+     */
     public List<CheckBox> getCheckbox() {
         return checkboxes;
     }
@@ -108,6 +118,33 @@
 
     public void setChecked(int position, boolean isChecked) {
         checkedStates.put(position, isChecked);
+    }
+
+    /**
+     * Records select as the CheckBox of position and tags it with that position. A recycled
+     * CheckBox still carries the position it showed before in its tag; that index is cleared
+     * first, but only if it still points at this CheckBox, since another row may already have
+     * taken it over. Entries past the end of packages are dropped so the list never outgrows the
+     * adapter.
+     */
+    private void bindCheckbox(CheckBox select, int position) {
+        Object previous = select.getTag();
+        if (previous instanceof Integer) {
+            int oldPosition = (Integer) previous;
+            if (oldPosition != position && oldPosition < checkboxes.size()
+                    && checkboxes.get(oldPosition) == select) {
+                checkboxes.set(oldPosition, null);
+            }
+        }
+        while (checkboxes.size() > packages.size()) {
+            checkboxes.remove(checkboxes.size() - 1);
+        }
+        // The list grows to position first when a later row is bound before the rows above it.
+        while (checkboxes.size() <= position) {
+            checkboxes.add(null);
+        }
+        checkboxes.set(position, select);
+        select.setTag(position);
     }
 
     public class ViewHolder {
@@ -135,10 +172,6 @@
         // Populating list items
         final ViewHolder finalViewHolder = viewHolder;
         final PackageInfo packageInfo = (PackageInfo) getItem(position);
-        // packageDetail holds the same list object as packages, so i is the first index of this
-        // PackageInfo and matches position unless the element also appears earlier.
-        int i = packageDetail.packageInfos.indexOf(packageInfo);
-
         Drawable drawable = packageManager.getApplicationIcon(packageInfo.applicationInfo);
         String name = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
 
@@ -151,10 +184,11 @@
         viewHolder.name.setCompoundDrawablePadding(15);
         viewHolder.name.setText(name);
         viewHolder.name.setTextColor(getContext().getResources().getColor(R.color.white));
-        // Chosen rows take the tile colour, the others are white.
+        // Chosen rows take the tile colour, the others are white. The flag is read at position,
+        // the index AppShareMain writes, so a package listed twice keeps a flag per row.
         convertView.setBackgroundColor(getContext().getResources().getColor(R.color.tile));
         viewHolder.name.setPadding(10, 10, 10, 10);
-        if (!packageDetail.getBackground(i)) {
+        if (!packageDetail.getBackground(position)) {
             convertView.setBackgroundColor(Color.WHITE);
         }
 
@@ -162,11 +196,9 @@
         /**
          * Restores checkbox state to last known value even after onScroll
          */
-        viewHolder.select.setTag(position);
-        // Index i holds the checkbox of row i; the list grows to i first when a later row is bound
-        // before the rows above it.
-        while (checkboxes.size() <= i) checkboxes.add(null);
-        checkboxes.set(i, viewHolder.select);
+        // Moves this CheckBox to index position in checkboxes, clearing the index it showed
+        // before, and tags it with position.
+        bindCheckbox(viewHolder.select, position);
         // Runs before the new listener is attached; a listener left from the recycled row reads
         // the tag, already the new position, and writes back the value already stored.
         viewHolder.select.setChecked(checkedStates.get(position, false));
